When the analytics test fails, its output says almost nothing about the cause. The test logger throws away every warning and error it receives. The check on the placeholder key joins two conditions, so a failure does not show which one broke. The checks on initialization carry no message at all. A failed check should state which expectation broke and quote the warnings and errors logged up to that point. The placeholder-key stage should also confirm directly that no event was logged. Everything checked today must stay checked, and the expected debug record must not change.

The logger in this test keeps debug text and has empty bodies for `logInformation`, `logWarning` and both `logError` overloads. That suits the final comparison, which is about debug lines only. It also means that anything the analytics class reports about a failed activation is lost before a reader of the test output can see it. Activation is the step most likely to fail for reasons outside the test's logic, so this is where the lost text matters most.

The assertions make this worse. `assertFalse(off.initialized || prefs.contains(AnalyticsBase.KEY_FIRST_OPEN))` covers two separate expectations, and `assertTrue(analytics.initialized)` has no message. Suppose `off.initialized` is false but the preference exists. The expression is then true, and JUnit throws an `AssertionError` without any text. The opposite case, with initialization true and no stored preference, gives exactly the same output, although the fault would be a different one.

I keep warnings and errors in a second list, `problems`, instead of adding them to `debug`. The final `assertEquals` treats `debug` as the complete record, so mixing other levels into it would change what the test demands. I also do not assert that `problems` is empty or has particular contents. The wording and level used for a failed activation belong to the analytics class, and this test makes no claim about them today. The list therefore only feeds failure messages, and information text is still dropped because it rarely explains a failure.

A small helper, `failure`, takes the broken expectation and appends whatever `problems` holds. If the list is empty, it says that no warning or error was logged, which is useful in itself because it tells the reader that the code failed silently. For the throwable overload I record the exception's string form, which gives the class and message. A full stack trace would swamp a one-line assertion message. The nullable `details` and `text` parameters are handled separately, so the word null never appears in place of a missing description.

With the combined check split, the stored-preference case above produces "No first-open time may be stored while analytics is off; no warning or error was logged", provided nothing was reported. As a second example, take a working key whose activation fails and is reported through `logError(IllegalStateException("no context"), "Activation failed")`. Today `assertTrue` fails with no text. With the new lines the message reads "A well-formed key must activate analytics; logged: error: Activation failed (java.lang.IllegalStateException: no context)".

The split keeps both halves of the old condition, so it accepts and rejects the same states as before. I add one direct check beside them: `debug` must still be empty after the `logAppStore` call on the instance that is off. The final record contains a single AppStore event, but on its own it cannot say which instance produced it. If the disabled instance logged the event and the working one did not, the final list could still look right. Checking the list at this stage closes that gap and puts the failure next to its cause.

One ordering detail matters. The placeholder key is expected to fail, and that failure is probably logged as a warning or an error. If those entries stayed in `problems`, a later failure with the working key would quote them and point the reader at the wrong activation. I therefore clear the list once the placeholder checks have passed. `debug` needs no such reset, because it has just been shown to be empty.

The final comparison gets the same kind of message, while its expected lines and their order remain as they are. The message arguments are built before each assertion runs, so they contain only what has been logged by then, which is enough for calls that report synchronously. The comment on the collected levels becomes false once warnings and errors are kept, so it needs new wording, and the file's opening comment should say that these entries are not part of the compared record.

@@ -4,6 +4,8 @@
  * the end is the whole record: one AppStore event, one SecondTimeStart with days 2, and one
  * revenue line. Any call that is not listed must log nothing. AppMetricaLogger is built without
  * this logger, so its error call cannot add to the list.
+ * Warnings and errors from the test logger are not part of that record. The failure messages
+ * quote them instead, so a failed check shows what the code under test reported.
  */
 package ru.almeto.common.appmetrica
 
@@ -28,16 +30,29 @@
 class AppMetricaAnalyticsTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Only debug text is collected; the other levels are dropped.
+     * Debug text is the compared record. Warnings and errors go to [problems], which only
+     * feeds the failure messages; information text is dropped.
      */
     private val debug = mutableListOf<String>()
+    private val problems = mutableListOf<String>()
     private val logger = object : ILogger {
         override fun logInformation(text: String) {}
-        override fun logWarning(text: String) {}
+        override fun logWarning(text: String) { problems += "warning: $text" }
         override fun logDebug(text: String) { debug += text }
-        override fun logError(text: String, details: String?) {}
-        override fun logError(e: Throwable, text: String?) {}
+        override fun logError(text: String, details: String?) {
+            problems += if (details == null) "error: $text" else "error: $text ($details)"
+        }
+        override fun logError(e: Throwable, text: String?) {
+            problems += if (text == null) "error: $e" else "error: $text ($e)"
+        }
     }
+
+    /**
+     * Names the broken expectation and appends the warnings and errors logged so far.
+     */
+    private fun failure(expectation: String): String =
+        if (problems.isEmpty()) "$expectation; no warning or error was logged"
+        else "$expectation; logged: ${problems.joinToString("; ")}"
 
     @Test
     fun appStoreOnFirstOpenThenSecondTimeStartAfterTwoDays() {
@@ -45,11 +60,16 @@
         // The app's placeholder key fails activation: analytics stays off and nothing is stored.
         val off = AppMetricaAnalytics(context, logger, "YOUR_APPMETRICA_API_KEY", false)
         off.logAppStore(context, AnalyticsAppStore.Huawei)
-        // Activation failed, so it is not initialized and no first-open time was stored.
-        assertFalse(off.initialized || prefs.contains(AnalyticsBase.KEY_FIRST_OPEN))
+        // Activation failed, so it is not initialized, no first-open time was stored and no event was logged.
+        assertFalse(failure("The placeholder key must not activate analytics"), off.initialized)
+        assertFalse(failure("No first-open time may be stored while analytics is off"),
+            prefs.contains(AnalyticsBase.KEY_FIRST_OPEN))
+        assertEquals(failure("No event may be logged while analytics is off"), emptyList<String>(), debug)
+        // The expected failure above must not show up in the messages for the working key.
+        problems.clear()
 
         val analytics = AppMetricaAnalytics(context, logger, "4b1a2a4e-4d58-4a3c-9f0b-6b3c2d1e0f11", false)
-        assertTrue(analytics.initialized)
+        assertTrue(failure("A well-formed key must activate analytics"), analytics.initialized)
 
         // Only the first call logs AppStore; the second adds nothing.
         analytics.logAppStore(context, AnalyticsAppStore.Huawei)
@@ -63,7 +83,7 @@
         analytics.logRevenue("calc.pro", 2, BigDecimal("1.99"), Currency.getInstance("USD"), "order-1")
         AppMetricaLogger(context, "calc", "4b1a2a4e-4d58-4a3c-9f0b-6b3c2d1e0f11", false).logError(IllegalStateException("boom"))
 
-        assertEquals(listOf(
+        assertEquals(failure("The debug record must hold exactly the expected events"), listOf(
             "AppMetrica event: AppStore. Json: {\"appStore\":\"Huawei\"}",
             "AppMetrica event: SecondTimeStart. Json: {\"days\":2}",
             "AppMetrica revenue: 1.99"), debug)
